The quantity buttons on product cards can push a cart count out of range. Tapping remove on an in-stock product whose count is already 0 still asks the basket to remove it. If that call succeeds, the count becomes -1 and that value is written into the shared basket and the other product lists. The add button only stops when the count exactly equals the max, so a count already above the max keeps growing. The add button also fails on a max string with surrounding spaces, which the card binding tolerates. Counts should stay between 0 and the product's max.

The remove handler checks only that the product's state is "3" before it acts. It then branches on the count. Exactly 1 goes to the branch that also restores the basket button and the gray colours. Every other count goes to the else branch, which calls G.addToBasket with false and, on a true result, subtracts one. A count of 0 is one of those "other" counts. So a remove tap on a card showing 0 calls G.addToBasket to remove something that is not in the cart. If that returns true, data.counts gets -1 under the product id. The same -1 then goes into G.basket, into whichever of the three webServiceHelper dataInfoProduct maps list the id, and into the count field. The counter is then refreshed from G.getCount(), which probably sums the basket and so now comes out one lower than it should.

Take state "3" and count 0. Today a remove tap leads, on success, to count -1, G.basket holding -1, and the counter dropping by one. What I want is for nothing to happen. There is no call to G.addToBasket, the button is not toggled, and nothing is written. The fix is to require a count above 0 in the same condition as the state check. The count-1 branch stays as it is. The else branch then only ever sees counts of 2 or more, and its comment should say so.

The add handler has the mirror problem at the top of the range. Its test is intValue() != Integer.valueOf(max). With max "5" and count 5 it stops, which is right. But a count that is already above the max passes the test. That can happen if the product's max is lowered after the cart was filled, since counts come from the basket and max from the product data. Take count 7 and max "5": today a tap calls G.addToBasket and makes it 8. With a less-than test the same tap does nothing. Count 4 with max "5" still becomes 5 in both versions, so the normal path is unchanged.

The add handler also parses the max untrimmed. onBindViewHolder already treats the max as trimmed when it decides whether to disable the basket. So a max like " 5" renders a usable card, and then Integer.valueOf throws NumberFormatException on the first add tap. Trimming before parsing makes the upper bound read the same value the binding reads. " 5" then becomes 5, and any plain integer parses exactly as before. A max that is not a number at all still throws, and the comment has to say that accurately.

I could clamp inside each branch after G.addToBasket returns, for example by not letting the decrement go below 0. That would still send a removal to the basket for a product that is not in it, and the basket side would then disagree with data.counts. Checking the bounds before the call keeps the basket, the local map and the shared maps in step. Nothing is asked of G.addToBasket unless the count can actually move.

The basket button needs no change. It already acts only at count 0. Its only move is from 0 to 1, and onBindViewHolder disables it when the trimmed max is "0". The remove button keeps its current enable and disable pattern. It is now disabled and re-enabled only when a removal is actually attempted, which fits its comment, since that comment sits just above the guarded block and states its conditions.

Callers construct the adapter with a context, a dataInfoProduct from one of the helpers, and a counter view, and they set click listeners. None of that changes, and no public name moves. The only visible difference is that out-of-range taps now do nothing instead of calling the basket.

A test should bind a state "3" product with count 0, tap remove, and check three things: G.addToBasket is not called, the count stays 0, and G.basket is unchanged. A second case binds count 7 with max "5", taps add, and expects no call and a count of 7. A third uses max " 5" and count 4: add should move the count to 5 without throwing, and a further tap should do nothing.

@@ -324,10 +324,12 @@
                 public void onClick(View v) {
                     // Only states "3" rows react; for any other state the tap does nothing.
                     if (data.states.get(getAdapterPosition()).equals("3")) {
-                        // Stops at the max: with max "5" and count 5 nothing happens, with count 4
-                        // the count becomes 5. The max string is parsed untrimmed here, so it must
-                        // be a plain integer or Integer.valueOf throws NumberFormatException.
-                        if (data.counts.get(data.idesProducts.get(getAdapterPosition())).intValue() != Integer.valueOf(data.maxes.get(getAdapterPosition()))) {
+                        // Stops at the max: with max "5" a count of 5 does nothing, and so does a
+                        // count already above 5; with count 4 the count becomes 5. The max string
+                        // is trimmed as onBindViewHolder trims it, so it must be a plain integer
+                        // apart from surrounding spaces or Integer.valueOf throws
+                        // NumberFormatException.
+                        if (data.counts.get(data.idesProducts.get(getAdapterPosition())).intValue() < Integer.valueOf(data.maxes.get(getAdapterPosition()).trim())) {
                             // Unlike basket, add is disabled and re-enabled only inside this
                             // branch, around the call.
                             add.setEnabled(false);
@@ -361,8 +363,10 @@
             remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal needs states "3"; the button is disabled while the handler runs.
-                    if (data.states.get(getAdapterPosition()).equals("3")) {
+                    // Removal needs states "3" and a count above 0: at 0 the product is not in the
+                    // cart, so a tap does nothing instead of calling G.addToBasket and pushing the
+                    // count to -1. The button is disabled while the handler runs.
+                    if (data.states.get(getAdapterPosition()).equals("3") && data.counts.get(data.idesProducts.get(getAdapterPosition())) > 0) {
                         remove.setEnabled(false);
                         // Count 1 is handled apart because going to 0 must also restore the basket
                         // button and the gray colors; status is set to 0, the value that keeps the
@@ -394,8 +398,9 @@
 
 
                         } else {
-                            // Any other count is decremented by one after a true result, with the
-                            // same writes to G.basket, the three dataInfoProduct maps and counter.
+                            // Any count above 1 (0 never reaches here) is decremented by one after
+                            // a true result, with the same writes to G.basket, the three
+                            // dataInfoProduct maps and counter.
                             if (G.addToBasket(data.idesProducts.get(getAdapterPosition()), data.names.get(getAdapterPosition()), data.pictures.get(getAdapterPosition()), data.prices.get(getAdapterPosition()), data.downPrices.get(getAdapterPosition()), false, data.maxes.get(getAdapterPosition()), data.weights.get(getAdapterPosition()))) {
 
 
